The promo list can only show every package it was given. When the list is long, a user looking for a particular quota or price has to scroll through all of it. We want the list to accept a search text and show only packages whose name or price contains every typed word, ignoring case. An empty text brings everything back, and the list redraws itself when the text changes. The search should survive a reload of packages. Clicks must still identify the right package in the full array, which remains available unfiltered. Screens that never search must see no difference.

Today the adapter is a straight window onto one JSONArray. getItemCount answers with items.length(), or 0 when the array is null, and onBindViewHolder uses the row position directly as the index for items.getJSONObject. Row number and array index are the same number, so there is no way to show fewer rows than the array holds, short of handing over a smaller array.

Handing over a smaller array is the obvious workaround, and it is awkward here. The tag on each row is its position, and the click listener uses that tag to tell rows apart. CategoryGroupListFragment passes its packages to setItems and registers itself as the listener, so on a click it probably looks the package up by that tag. If a screen filtered by building a second array, it would have to keep both arrays and remember which one the tag refers to. Getting that wrong opens the wrong package, which is worse than having no search at all.

So the filter belongs in the adapter, and the tag should mean "index in the array given to setItems". Without a search that is exactly the row position, so the existing listener gets the same Integer as before. With a search it is the index of the matching package in the full array, so a lookup in that array still lands on the right one. getItems keeps returning the full array for the same reason.

I represent the filter as a list of matching indices, with null meaning that no filter is active. I prefer that to copying the matching JSONObjects into a new array, because the index is what the tag needs, and a copy would lose it. The null state also keeps the ordinary path as it is: getItemCount falls through to the present expression, and the index is simply the position.

Take three packages: "Weekend 5GB" at "Rp 25.000", "Daily Chat" at "Rp 5.000" and "Monthly 20GB" at "Rp 100.000". At present the count is 3, and the rows carry the tags 0, 1 and 2 whatever the user wants to find. With the query "gb" the matching indices are 0 and 2, so the count is 2. The second row, at position 1, then shows "Monthly 20GB" and carries tag 2. Had I left the tag as the position, a click on that row would point at "Daily Chat".

For matching I split the query on whitespace and require every word to occur in the name or the price. A single substring test on the whole query would miss "20gb 100", since the quota is in package_name and the amount in tariff_display. With the words taken separately, that query finds index 2 only. I join the two fields with a newline before searching. No query word can contain whitespace, so a word cannot match by accident across the end of the name and the start of the price.

Lowercasing uses Locale.ROOT on both sides. The device locale would make results depend on the phone's language, the Turkish dotless i being the well-known case. A null query and one made only of spaces both reduce to no words, which clears the filter. A search box that has just been emptied therefore needs no special handling by its screen.

Redrawing needs some care. setItems only stores the array at present and does not notify, so whoever calls it presumably does that itself. I leave that alone, because an extra notification would change behaviour nobody asked to change. Setting the search text is different: only the adapter knows that the visible rows have changed, so that method calls notifyDataSetChanged itself. A finer-grained update is possible, but a changed query can replace most of the rows, so the simple call seems enough.

The search also has to survive a reload. If setItems kept the old indices, they would refer to the previous array and might point past the end of the new one. It therefore recomputes the matches against the new array with the same words. With no search active that step returns null immediately, so a reload costs nothing extra. A null array under an active search gives an empty match list and a count of 0, in line with the present handling of null.

One limit remains. items is a public field and getItems hands out the live array, so code could change the contents without going through setItems. With no search active that behaves as it does now. With a search active, the matches stay as they were until the next setItems or the next query. I state that in the comment on the search method instead of recomputing on every getItemCount call, which RecyclerView makes often.

Entries that are not JSON objects need a decision too. Without a search they still take up a row, and getJSONObject throws inside the try as it does today. With a search active they have no name or price to compare, so they are left out; I read candidates with optJSONObject, so a bad entry does not abort the whole search. The index is worked out before the try, next to the tag, so a click still carries it even when reading the package fails.

A test should pin the tag above all: with the three packages and the query "gb", binding position 1 must give tag 2 and the title "Monthly 20GB". It should also check that the query "20gb 100" leaves one row, that a blank or null query restores a count of 3, that getItems returns the same full array throughout, and that calling setItems during a search filters the new array. A last case with no search at all should show tags equal to positions, since that is what existing screens rely on. The header comment, which says that the tag is the position, has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Lists promotional packages from JSON objects with "package_name", "tariff_display" and
- * "recommendedimage" fields. Every row gets its position as a tag and shares the one listener set
- * through setOnClickListener, so that listener reads the tag to tell rows apart. Glide loads each
- * row's image with a placeholder shown while loading and on failure.
+ * "recommendedimage" fields, optionally narrowed by a search text. Every row gets the index of its
+ * package in getItems() as a tag and shares the one listener set through setOnClickListener, so
+ * that listener reads the tag to tell rows apart. Glide loads each row's image with a placeholder
+ * shown while loading and on failure.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -25,10 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HotPromoAdapter extends RecyclerView.Adapter<HotPromoAdapter.MyViewHolder> {
     public final MyIM3 activity;
     public View.OnClickListener clickListener = null;
     public JSONArray items = new JSONArray();
+    private String[] filterWords = new String[0];
+    // Indices into items of the packages to show, or null when no filter is active.
+    private List<Integer> matches = null;
 
     /**
      * The context must be a MyIM3; any other context throws ClassCastException here.
@@ -39,6 +47,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (items == null) ? 0 : items.length();
     }
 
@@ -48,6 +59,19 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only packages whose name or price contains every word of the query, ignoring case. A
+     * null or blank query shows all packages again. The filter stays active across setItems, but
+     * changes made inside the array itself are picked up only by the next setItems or setFilter.
+     */
+    public void setFilter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matches = findMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,16 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The tag is set before the try, so a click still carries the position even when reading
+        // Under a filter the row position differs from the package's index in items.
+        final int index = (matches == null) ? position : matches.get(position);
+        // The tag is set before the try, so a click still carries the index even when reading
         // the JSON fails.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         // With no listener set, a recycled row keeps whatever listener it had.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
 
         try {
-            JSONObject recommended = items.getJSONObject(position);
+            JSONObject recommended = items.getJSONObject(index);
             holder.titleView.setText(recommended.optString("package_name"));
             holder.priceView.setText(recommended.optString("tariff_display"));
             // The 180000 ms timeout allows a slow image up to three minutes, and the same
@@ -91,6 +117,34 @@
         return new MyViewHolder(itemView);
     }
 
+    private List<Integer> findMatches() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        int count = (items == null) ? 0 : items.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject candidate = items.optJSONObject(i);
+            if (candidate != null && matchesFilter(candidate)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(JSONObject candidate) {
+        // The newline keeps a word from matching across the end of the name and the price.
+        String text = (candidate.optString("package_name") + "\n"
+                + candidate.optString("tariff_display")).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView priceView;
